A running chiller gives players almost nothing to go on. The block knows when a cold pack is burning, but the only thing it does with that on the client is hold the lit flag, so the block has no motion of its own. From across a room a working chiller and an idle one are easy to confuse. While it is lit, a chiller should shed a light fall of frost from its sides and now and then from its top. Faces covered by a solid neighbour should stay clear, an idle chiller should show nothing, and cooling, saved worlds and network traffic should not change.

The chiller already has the one fact this feature needs. LIT is a block state property that, by the class comment, the block entity sets while a cold pack burns, and the constructor starts it at false. The comment in getTicker says the client learns of it through block state updates. What is missing is anything on the client that reacts to it: getTicker returns null there, and the block adds no animation of its own. A resource pack may swap the model on LIT, but nothing moves.

My first thought is a client ticker, since getTicker already branches on the side. I decide against it. It would run for every loaded chiller on every tick, and it would need a client method on ChillerBlockEntity, which pulls a purely visual concern into the class that carries the server logic. The game already has a hook for this, animateTick on Block, which it calls on the client for randomly chosen blocks near the player. It receives the state, so LIT is at hand without touching the block entity. Idle chillers cost one property read and distant ones cost nothing.

The other route is sending particles from serverTick. That would put packets on the wire for a decoration and tie its density to the server tick rate. The state update that carries LIT is already paid for, so the client can work the rest out alone. The ticker keeps its present shape, and I only extend its comment, because a reader who sees null for the client will otherwise wonder where the frost comes from.

For the look I use the vanilla snowflake particle. It suits a cooling block and needs no registration, texture or client class, so the whole feature fits in this file. I leave sound out on purpose: borrowing an unrelated vanilla sound would also borrow its subtitle, and a chiller that claims to be something else in the subtitles is worse than a quiet one. A proper hum would need its own sound event and assets, which is separate work.

Each call picks one random horizontal side and puts at most one flake there, then rolls a one in four chance for a flake on top. Choosing one side per call, rather than looping over all four, keeps the effect sparse and still spreads it evenly over time. The side flake starts in the upper half of the face, 0.55 from the block centre, which is just outside the surface, and gets a small outward push of 0.02. The horizontal steps of the chosen direction supply both the outward offset and the sideways spread, because for a horizontal direction swapping the x and z steps always gives the perpendicular axis. That avoids a switch over four directions.

Take a lit chiller at 10, 64, -3 with the east side chosen, and random doubles of 0.75 and then 0.5. The spread is 0.25 times 0.8, so 0.2, and the flake appears at x 11.05, y 64.7, z -2.3, moving at 0.02 along x. Today the same chiller produces no particle from this class. With LIT false, animateTick returns before it draws a random number, so an idle chiller at that spot looks exactly as it does now. If the roll for the top is 0.3, nothing appears there; at 0.1 a flake starts at y 65.05, provided the space above is open.

Covered faces need care, because chillers will often sit in a row or against a wall, and flakes born inside a neighbour are wasted or poke through it. I ask the neighbouring state whether its face towards the chiller is sturdy and skip that face if so. A full stone block suppresses the flake. So does glass, which is right, since the flake would start inside the pane's block. A bottom slab beside the chiller leaves the side open, which fits flakes that start in the upper half. Shapes without a sturdy face, such as a top slab, can still overlap a flake, and I accept that for a cosmetic effect.

Compatibility is simple because no property is added and the state definition stays untouched. Saved chunks and block state files that key on LIT keep their meaning. The registration in ModBlocks passes the constructor as a method reference and still can, and ChillerBlockEntity sets ChillerBlock.LIT on the state just as before. Everything I add besides the override is private. The types involved, Level, Direction, RandomSource and ParticleTypes, are all common code, so a dedicated server loads the class without trouble.

The numbers become named constants next to LIT, since the distance and the spread are each used for both the sides and the top, and tuning them should not mean hunting through arithmetic. The file header and the class comment also gain a sentence each, because both describe how the work is divided between block and block entity, and the block now has a small client part.

A test should call animateTick with a seeded RandomSource and a level that records addParticle. It should pin down that an unlit state never adds a particle, that a lit chiller boxed in by full blocks on the sides and top adds none either, and that with only the east side open every recorded flake has an x beyond the block's east face. Density and drift are matters of taste, and I would judge them in the game rather than assert them.

@@ -3,12 +3,16 @@
  * block state. Ticking runs on the server alone: getTicker hands out serverTick, which passes the
  * level, position and current state on to the block entity. An empty-hand use on the server opens
  * the block entity itself as the menu, so the entity must also serve as the menu provider.
+ * On the client, animateTick lets frost fall from a lit chiller, going by the block state alone.
  */
 package tv.cylavio.vitals.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,7 +30,8 @@
 
 /**
  * Chiller block with a LIT flag, set by the block entity while a cold pack burns. The block entity
- * carries the rest of the state and the server logic.
+ * carries the rest of the state and the server logic; the block itself only adds the frost that
+ * clients see falling from a lit chiller.
  */
 public class ChillerBlock extends BaseEntityBlock {
 
@@ -39,6 +44,15 @@
      * The shared vanilla LIT property, so the block entity can toggle it with a plain setValue.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Chance per animation call that a lit chiller also sheds frost from its top. */
+    private static final float TOP_FROST_CHANCE = 0.25F;
+    /** Distance from the block centre at which frost appears, just outside the face. */
+    private static final double FACE_DISTANCE = 0.55;
+    /** Width of the part of a face, centred on its middle, that sheds frost. */
+    private static final double FACE_SPREAD = 0.8;
+    /** Initial speed of the frost away from the side it leaves. */
+    private static final double DRIFT_SPEED = 0.02;
 
     public ChillerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,7 +79,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // No client ticker, so the client's view of LIT comes only from block state updates.
+        // No client ticker, so the client's view of LIT comes only from block state updates. That
+        // is enough for animateTick, which the game calls without a ticker.
         return level.isClientSide() ? null : ChillerBlock::serverTick;
     }
 
@@ -74,6 +89,51 @@
         if (entity instanceof ChillerBlockEntity chiller) {
             chiller.serverTick(level, pos, state);
         }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        // One random side per call keeps the frost sparse and spreads it evenly over time.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        if (isFaceOpen(level, pos, side)) {
+            addSideFrost(level, pos, side, random);
+        }
+        if (random.nextFloat() < TOP_FROST_CHANCE && isFaceOpen(level, pos, Direction.UP)) {
+            addTopFrost(level, pos, random);
+        }
+    }
+
+    private static boolean isFaceOpen(Level level, BlockPos pos, Direction side) {
+        // Frost in front of a covered face would start inside the neighbouring block.
+        BlockPos neighborPos = pos.relative(side);
+        return !level.getBlockState(neighborPos)
+                .isFaceSturdy(level, neighborPos, side.getOpposite());
+    }
+
+    private static void addSideFrost(Level level, BlockPos pos, Direction side, RandomSource random) {
+        int stepX = side.getStepX();
+        int stepZ = side.getStepZ();
+        double spread = randomSpread(random);
+        // Swapping the steps turns the spread along the face, whichever side was picked.
+        double x = pos.getX() + 0.5 + stepX * FACE_DISTANCE + stepZ * spread;
+        double y = pos.getY() + 0.5 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + stepZ * FACE_DISTANCE + stepX * spread;
+        level.addParticle(
+                ParticleTypes.SNOWFLAKE, x, y, z, stepX * DRIFT_SPEED, 0.0, stepZ * DRIFT_SPEED);
+    }
+
+    private static void addTopFrost(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5 + randomSpread(random);
+        double y = pos.getY() + 0.5 + FACE_DISTANCE;
+        double z = pos.getZ() + 0.5 + randomSpread(random);
+        level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static double randomSpread(RandomSource random) {
+        return (random.nextDouble() - 0.5) * FACE_SPREAD;
     }
 
     @Override
